When the climate unit is disconnected, the home-screen card contradicts itself. The status line says "Chưa kết nối", but if the last known state had power on, the card still shows the old temperatures and fan level and still draws the power, A/C, auto, recirculation and sync buttons as active. Those values can no longer be trusted. A disconnected card should look like a switched-off one: dashes for every readout, no active buttons, and a power button that starts the unit, matching its picture. The card for a connected unit must not change.

The card takes one boolean from the AC state, `on`, which is simply `ac.power`, and uses it for nearly everything: whether the two temperatures and the fan level are printed or replaced by a dash, whether each toggle is drawn active, and which command the power button carries. The connection flag is consulted in just one place, the first branch of the status text. So the card has two ideas of whether its data can be trusted, and they disagree exactly when the connection is gone but the last known power flag is still true.

Take a state with `connected` false, `power` true, a driver fan level of 3, driver auto off, and both `ac` and `sync` true. Today the status reads "Chưa kết nối", yet the fan readout shows "3", both temperatures are printed, the power and A/C images are the active ones, and the sync button gets `widget_btn_on` with white text. With the connection taken into account, the same state gives "—" in all three readouts, inactive images, and `widget_btn_off` with the ink colour. The status text stays "Chưa kết nối".

The existing comment on the readouts already states the intent: a dash instead of stale values. It only thinks of power being off as the reason values go stale, and a lost connection is the stronger reason. Whether this state occurs in practice depends on what the service does when the link drops. It probably clears the connection flag and leaves the remaining fields alone, which I still have to check, but the card should not depend on that either way. `ClimateService` calls `refresh` whenever its `ac` flow emits, so a change of the connection flag there redraws the card without further work.

The smallest fix would be to redefine `on` as connected and powered and leave every use alone. I don't want that, because `on` would then read as the unit's power state while meaning something narrower, and the next person to touch the status branch or the power command would be misled. I prefer a new name, `live`, for the combined condition, used wherever `on` is used now. Testing `ac.connected` separately at each readout and toggle would also work, but it repeats the condition many times and makes it easy to miss one.

The status text needs a little care. Its branches are tried in order, with the disconnected case first, so by the time the second branch is reached the unit is known to be connected and `!live` can only mean that power is off. For that branch I could write `!ac.power` just as well, but one condition for the whole card is simpler to follow. The auto, cooling and fan-only branches are reached in the same cases as before.

The power button is the one real decision. It now sends `fanOff(true)` whenever the last known power flag is true. If I changed only its picture, a disconnected card would draw an off button that sends an off command. I let the command follow the picture, so a disconnected card carries `START`. Both commands already belong to the set that the widget accepts, so nothing is needed on the receiving side. What becomes of a command sent with no connection is the service's business, and I leave that alone.

For a connected unit `live` equals `ac.power`, so every readout, image, colour and command comes out as it does now, whether power is on or off. A disconnected unit whose last power flag was false also renders as before, since `on` was already false there. The only combination that changes is disconnected with power true.

A test should pin down that combination: dashes in the driver, passenger and fan readouts, the inactive sync background, and the start command on the power button, alongside "Chưa kết nối". A second case with the same fields but connected should still show the fan level "3", so the fix cannot blank a working card. `SettingsTest` already inflates this widget, so that is a natural home; I should check that its existing state marks the unit as connected if it expects live readouts.

@@ -102,7 +102,10 @@
 
         private fun build(ctx: Context): RemoteViews {
             val ac = ClimateService.ac.value
-            val on = ac.power
+            // The stored values describe the unit only while it is connected and powered. Without
+            // a connection the power flag is just the last one received, so it is not trusted
+            // alone; everything below that shows or acts on the unit's state goes by live.
+            val live = ac.connected && ac.power
             // Prefs.init runs before Prefs.flow is read, because build can run from a broadcast
             // before any other code has set Prefs up.
             Prefs.init(ctx)
@@ -131,28 +134,30 @@
             setVisible(views, R.id.w_sync, w.showSync)
             setVisible(views, R.id.w_recirc, w.showRecirc)
 
-            // While power is off, every readout shows a dash instead of stale values.
-            views.setTextViewText(R.id.w_temp_d, if (on) fmt(ac.driver.temp) else "—")
-            views.setTextViewText(R.id.w_temp_p, if (on) fmt(ac.passenger.temp) else "—")
+            // While power is off or the unit is disconnected, every readout shows a dash instead
+            // of stale values.
+            views.setTextViewText(R.id.w_temp_d, if (live) fmt(ac.driver.temp) else "—")
+            views.setTextViewText(R.id.w_temp_p, if (live) fmt(ac.passenger.temp) else "—")
             // In auto mode the fan readout is "A" instead of the driver fan level.
-            views.setTextViewText(R.id.w_fan, if (on) (if (ac.driver.auto) "A" else ac.driver.fan.toString()) else "—")
+            views.setTextViewText(R.id.w_fan, if (live) (if (ac.driver.auto) "A" else ac.driver.fan.toString()) else "—")
             // The first matching case wins: connection is checked before power, so a disconnected
-            // unit never shows the power, auto or cooling text.
+            // unit never shows the power, auto or cooling text, and !live in the second case can
+            // only mean that power is off.
             views.setTextViewText(R.id.w_status, when {
                 !ac.connected -> "Chưa kết nối"
-                !on -> "Đang tắt"
+                !live -> "Đang tắt"
                 ac.driver.auto -> "Tự động"
                 ac.ac -> "Đang làm mát"
                 else -> "Chỉ quạt"
             })
 
             // Toggle buttons take their image from the skin according to their active state.
-            views.setImageViewResource(R.id.w_power, s.power(on))
-            // Each toggle shows active only while power is on, so an off unit shows every toggle
-            // inactive whatever its stored flag.
-            views.setImageViewResource(R.id.w_ac, s.ac(on && ac.ac))
-            views.setImageViewResource(R.id.w_auto, s.auto(on && ac.driver.auto))
-            views.setImageViewResource(R.id.w_recirc, s.recirc(on && ac.recirc))
+            views.setImageViewResource(R.id.w_power, s.power(live))
+            // Each toggle shows active only while the unit is connected and on, so an off or
+            // disconnected unit shows every toggle inactive whatever its stored flag.
+            views.setImageViewResource(R.id.w_ac, s.ac(live && ac.ac))
+            views.setImageViewResource(R.id.w_auto, s.auto(live && ac.driver.auto))
+            views.setImageViewResource(R.id.w_recirc, s.recirc(live && ac.recirc))
             views.setImageViewResource(R.id.w_temp_d_down, s.tempDown)
             views.setImageViewResource(R.id.w_temp_d_up, s.tempUp)
             views.setImageViewResource(R.id.w_temp_p_down, s.tempDown)
@@ -160,12 +165,13 @@
             // Sync is drawn as a background plus text colour rather than an image, and the two
             // must change together.
             views.setInt(R.id.w_sync, "setBackgroundResource",
-                if (on && ac.sync) R.drawable.widget_btn_on else R.drawable.widget_btn_off)
-            views.setTextColor(R.id.w_sync, if (on && ac.sync) Color.WHITE else ink)
+                if (live && ac.sync) R.drawable.widget_btn_on else R.drawable.widget_btn_off)
+            views.setTextColor(R.id.w_sync, if (live && ac.sync) Color.WHITE else ink)
 
-            // The same button sends fanOff(true) when the unit is on and START when it is off;
+            // The same button sends fanOff(true) when the unit is connected and on, and START when
+            // it is off or disconnected, so the command always matches the drawn power image;
             // both appear in widgetCommands.
-            views.setOnClickPendingIntent(R.id.w_power, cmd(ctx, AcCmd.ac(if (on) AcCmd.fanOff(true) else AcCmd.START), 1))
+            views.setOnClickPendingIntent(R.id.w_power, cmd(ctx, AcCmd.ac(if (live) AcCmd.fanOff(true) else AcCmd.START), 1))
             views.setOnClickPendingIntent(R.id.w_temp_d_down, cmd(ctx, AcCmd.ac(AcCmd.tempDown(true)), 2))
             views.setOnClickPendingIntent(R.id.w_temp_d_up, cmd(ctx, AcCmd.ac(AcCmd.tempUp(true)), 3))
             views.setOnClickPendingIntent(R.id.w_temp_p_down, cmd(ctx, AcCmd.ac(AcCmd.tempDown(false)), 4))
